The two lookups that decide whether a phone's configured using status allows it to be put back in use each rebuild the configured phone list by hand. setUsingtatusTrue and getUsingtatus both contain the same walk over the 64 phoneDevice slots, building a bean from each slot's number, using status and ID. setUsingtatusTrue also carries a second counter that only ever mirrors the loop index. Any change to how configured phones are read has to be made twice today and could drift. The slot reading should live in one place, and the update loop should be simpler. Both methods must return the same results and update the same device as before.

Both setUsingtatusTrue and getUsingtatus start with the same fourteen-odd lines. Each fetches the PropertiesConfiguration from JDSMSServer and creates an ArrayList of SerialPhoneBean. It then loops j from 0 to 63, calls getStringArray on "phoneDevice."+j, and for every non-empty slot builds a bean. The bean's number comes from phones[0]+".no", its using status from phones[0]+".using_status", and its ID from phones[0]. The only textual difference between the two copies is the spacing in "list =new". Neither method uses the configuration object for anything else afterwards, so the whole block is a pure "read the configured phones" step that happens to be pasted twice.

I want to pull that block into a single private method on the cache that returns the list. Both public methods then start by asking it for the configured phones. I am keeping it private and leaving the two public signatures alone, including their declared CloneNotSupportedException and ConfigurationException. addPhoneDevice calls getUsingtatus, and callers elsewhere may rely on those signatures. The helper itself needs no checked exceptions, because getStringArray and getString do not declare any.

I looked at widening the helper so that addPhoneDevice's free-slot search and deletePhoneDevice's slot match could share it. Those two loops care about the slot index j itself: one writes "phoneDevice."+(i-1), the other clears "phoneDevice."+j. A list of beans drops that index, so bending them onto the same helper would complicate them rather than simplify them. I leave them alone and limit the change to the two identical copies.

The second awkwardness is inside setUsingtatusTrue's nested loop. It declares int i=0 before the inner loop over k, increments i at the end of every k iteration, and then calls devices.get(i).setUsingStatus("1"). The existing comment already admits that i always equals k there. The extra counter just makes the reader check that claim. I drop i and update devices.get(k) directly. That is the same element the condition has just inspected through Sdata, so the device that gets updated does not change. The comment that talks about i becomes false, so I reword it to say only that the matching device is the one updated.

The behaviour has to stay exactly as it is, including the uneven null handling. setUsingtatusTrue compares with list.get(j).getPhoneNo().equals(phoneNo) and list.get(j).getUsingStatus().equals("1"). getUsingtatus instead uses phoneNo.equals(...) and "1".equals(...). A slot whose ".no" or ".using_status" key is missing probably yields null from getString. The first method can then throw, but only after the in-memory number has already matched, while the second simply skips that slot. I keep both conditions character for character, so that difference survives. The helper builds the beans exactly as both copies do today, with the same keys, the same order of slots and the same skip of empty arrays.

Here is an example. Say phoneDevice.0 is "phone1", phone1.no is "111", phone1.using_status is "1", and the in-memory device 111 has using status "0". Calling setUsingtatusTrue("111") today builds a one-element list, reaches k pointing at device 111 with i equal to k, sets its using status to "1" and returns true. After the change the helper returns the same one-element list, the same k is reached, devices.get(k) is set to "1", and the result is still true. With phone1.using_status set to "0" instead, both versions return false and touch nothing. getUsingtatus("111") returns true in the first setup and false in the second, before and after.

Nothing outside these two methods needs to change. The helper sits near them, just ahead of resetTime. The comments "Rebuilds the configured phone list on every call by reading all 64 slots" and "Reads all 64 configuration slots on every call" remain accurate, because every call still triggers a full read through the helper. I do not add any caching of the list. The configuration can change between calls, through addPhoneDevice or deletePhoneDevice saving new slots, and these lookups are meant to see the current state.

A test should pin the observable results. Configure one or two phoneDevice slots with ".no" and ".using_status" and register the matching phones in memory. Then assert that getUsingtatus and setUsingtatusTrue return true only when the configured status is "1". After setUsingtatusTrue succeeds, the in-memory device for that number should report using status "1". A phone that is configured but has no in-memory entry should give false from both, and a gap between filled slots should not hide later slots, since both copies scan all 64 and do not stop at the first empty one.

@@ -801,6 +801,45 @@
 	public boolean setUsingtatusTrue(String phoneNo) throws CloneNotSupportedException, ConfigurationException
 	{
 	    // Rebuilds the configured phone list on every call by reading all 64 slots.
+	    List<SerialPhoneBean> list = getConfiguredPhones();
+		int size = list.size();
+		for(int j=0;j<size;j++) {
+			for(int k=0;k<devices.size();k++) {
+				SerialPhoneBean Sdata = (SerialPhoneBean) devices.get(k);
+				// Succeeds only when the phone is in memory and its configured using_status is
+				// "1"; the matching device is the one updated.
+				if(Sdata.getPhoneNo().equals(phoneNo)&&list.get(j).getPhoneNo().equals(phoneNo)&&list.get(j).getUsingStatus().equals("1")){
+					devices.get(k).setUsingStatus("1");	
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	public boolean getUsingtatus(String phoneNo) throws CloneNotSupportedException, ConfigurationException
+	{
+	    // Reads all 64 configuration slots on every call, so this costs a full configuration scan
+	    // per lookup.
+	    List<SerialPhoneBean> list = getConfiguredPhones();
+		// True when the phone is in memory and its configured using_status is "1".
+		int size = list.size();
+		for(int j=0;j<size;j++) {
+			for(int k=0;k<devices.size();k++) {
+				SerialPhoneBean Sdata = (SerialPhoneBean) devices.get(k);
+				if(Sdata.getPhoneNo().equals(phoneNo)&&phoneNo.equals(list.get(j).getPhoneNo())&&"1".equals(list.get(j).getUsingStatus())){
+ 					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads slots phoneDevice.0 to phoneDevice.63 and returns one bean per filled slot, holding
+	 * the slot's phone ID and its configured number and using status.
+	 */
+	private List<SerialPhoneBean> getConfiguredPhones() {
 	    PropertiesConfiguration config = JDSMSServer.getInstance().getProperties();
  		List<SerialPhoneBean> list = new ArrayList<SerialPhoneBean>();
  		for(int j=0; j<64;j++) {
@@ -809,59 +848,11 @@
  				SerialPhoneBean bean = new SerialPhoneBean();
  				bean.setPhoneNo(config.getString(phones[0]+".no"));
  				bean.setUsingStatus(config.getString(phones[0]+".using_status"));
- 				
  				bean.setPhoneID(phones[0]);
-
  				list.add(bean);
  			}
  		}
- 		
-		int size = list.size();
-		for(int j=0;j<size;j++) {
-			int i=0;
-			for(int k=0;k<devices.size();k++) {
-				SerialPhoneBean Sdata = (SerialPhoneBean) devices.get(k);
-				// Succeeds only when the phone is in memory and its configured using_status is
-				// "1"; i always equals k here, so the matching device is the one updated.
-				if(Sdata.getPhoneNo().equals(phoneNo)&&list.get(j).getPhoneNo().equals(phoneNo)&&list.get(j).getUsingStatus().equals("1")){
-					devices.get(i).setUsingStatus("1");	
-					return true;
-				}
-				i++;
-			}
-		}
-		return false;
-	}
-	
-	public boolean getUsingtatus(String phoneNo) throws CloneNotSupportedException, ConfigurationException
-	{
-	    // Reads all 64 configuration slots on every call, so this costs a full configuration scan
-	    // per lookup.
-	    PropertiesConfiguration config = JDSMSServer.getInstance().getProperties();
- 		List<SerialPhoneBean> list =new ArrayList<SerialPhoneBean>();
- 		for(int j=0; j<64;j++) {
- 			String[] phones = config.getStringArray("phoneDevice."+j);
- 			if(!ArrayUtils.isEmpty(phones)) {
- 				SerialPhoneBean bean = new SerialPhoneBean();
- 				bean.setPhoneNo(config.getString(phones[0]+".no"));
- 				bean.setUsingStatus(config.getString(phones[0]+".using_status"));
- 				
- 				bean.setPhoneID(phones[0]);
-
- 				list.add(bean);
- 			}
- 		}
-		// True when the phone is in memory and its configured using_status is "1".
-		int size = list.size();
-		for(int j=0;j<size;j++) {
-			for(int k=0;k<devices.size();k++) {
-				SerialPhoneBean Sdata = (SerialPhoneBean) devices.get(k);
-				if(Sdata.getPhoneNo().equals(phoneNo)&&phoneNo.equals(list.get(j).getPhoneNo())&&"1".equals(list.get(j).getUsingStatus())){
- 					return true;
-				}
-			}
-		}
-		return false;
+		return list;
 	}
 	
 	public void resetTime(String phoneNo) throws CloneNotSupportedException{
